Adding a favorite product to the cart misreports what happened in two situations. If the promotions request for a non-preorder product fails, the product is added as though it had no promotions, and the customer never learns that an offer may have been missed. While an add is still running, or when the event received was already handled, the add is reported as failed with no real reason. A failed promotions request that brings no data should show its error and add nothing. An add should count as failed only when it really fails. Preorder products keep their current path.

Adding a favorite depends on two results: the promotions request, which arrives as p1 in AddToCart1, and the add itself, which arrives as an Event in NonPreorderCase1Map. In both places the present code reduces several statuses to fewer than it needs. The promotions side treats a failure as an empty answer, and the add side treats everything except SUCCESS as a failure. I see these as one problem, because in both cases the customer is told something the status does not say.

On the promotions side, the non-preorder branch passes p1.data ?: emptyList() to addToCartFromList without looking at the status. The comment above the call says openly that an ERROR result still proceeds with no promotions. An empty list is a valid answer when a product has no offers, so nothing after this point can tell "no offers" from "we could not find out". The product may then go into the cart without an offer the customer was entitled to.

Take a promotions result with status ERROR, data null and message "timeout". Under the present lines, addToCartFromList is called with an empty list and "timeout" is never shown by this branch. Under the new lines, NonPreorderCase2 receives that same resource and shows "timeout", and addToCartFromList is not called. With status SUCCESS and a list of two promotions, both versions pass those two promotions on.

I stop the add only when the status is ERROR and data is null. A Resource can carry data beside any status, so an ERROR that still brings a list has something usable, and refusing it would be stricter than necessary. A SUCCESS with null data also keeps its present meaning of an empty list. This way the only input whose treatment changes on the promotions side is the one where the offers are truly unknown.

For showing the failure I reuse NonPreorderCase2, which already displays a resource's message through ErrorHandler and accepts any Resource. Calling ErrorHandler from a second place would work, but the two kinds of failure could then drift apart in how they look. I considered showing the error and adding the product anyway, but that leaves the customer with a cart that may be wrong and an error that seems to contradict it. Stopping is clearer, and the customer can tap again.

On the add side, NonPreorderCase1Map returns SUCCESS for a successful resource and ERROR for everything else. An Event holding a LOADING resource with a null message therefore becomes Resource(Status.ERROR, null, null, null), a failure without a reason, while the add may still succeed a moment later. Under the new lines the same Event becomes a LOADING resource, so whoever observes the result can wait for the next value. An Event holding ERROR with the message "out of stock" gives ERROR with that message both before and after.

The already handled event is the less obvious case. When getContentIfNotHandled returns null, the present lines also end in ERROR with a null message. If the cart actions share one LiveData between adds, which I infer only from the Event wrapper, a new observer could first receive the leftover event of the previous add and report a failure for an add that has just started. Mapping that case to LOADING says what is actually known, namely that this add has no outcome yet.

I could instead emit nothing for a handled event, but then the conversion would have to return a nullable value or the plain map would need a mediator. Returning LOADING keeps the declared type of NonPreorderCase1Map, Function1<Event<Resource<*>>, Resource<Boolean>>, and leaves the code that starts the add alone. The cost is that if another observer consumes the final event first, this result stays at LOADING. I accept that, because the present alternative is to report a failure that may never have happened.

Two things around this still need checking. The code behind addToCartFromList probably treats LOADING as "keep observing", and that has to be confirmed, since it may now receive that status from this conversion. The preorder branch goes through forceSignIn and I leave it as it is. How a failed promotions request is treated after sign-in is a separate question that deserves its own look.

The caller should not notice a difference in the contract. FavoritesFragment passes AddToCart1 to observeWhile on the promotions LiveData, and the Boolean it gets back stays false for every status other than LOADING, including the failed request that now shows an error. The non-preorder path moves into its own private function, so the early exit for the failure does not complicate that return value. The header comment and the comment on the return have to describe the new behaviour too.

Tests should pin each status to its outcome. For promotions, ERROR with null data shows the message, starts no add and returns false, while ERROR with a list and SUCCESS with null data both start the add. For the conversion, SUCCESS requests the wish list once and yields data true, ERROR keeps its message, and both a LOADING resource and an already handled event yield LOADING without requesting the wish list. The handled case is easy to produce by calling getContentIfNotHandled on the event before passing it in.

@@ -1,10 +1,12 @@
 /*
  * Adds a favorite product to the cart once its promotions request has finished. A product that is
- * not a preorder goes through addToCartFromList with the callbacks defined below. A preorder
+ * not a preorder goes through addToCartFromList with the callbacks defined below, unless its
+ * promotions request failed without data: then the error is shown and nothing is added. A preorder
  * product goes through forceSignIn with a message saying authorization is needed for preorders.
  * NonPreorderCase1 starts the add on the main view model's cart actions and converts the resulting
- * event with NonPreorderCase1Map, which reloads the wish list on success. NonPreorderCase2 shows a
- * resource's message through ErrorHandler.
+ * event with NonPreorderCase1Map, which reloads the wish list on success and reports LOADING until
+ * the outcome of the add is known. NonPreorderCase2 shows a resource's message through
+ * ErrorHandler, both for a failed promotions request and for a failed add.
  */
 package kz.lanvotia.mobile.screens.profile.favorites
 
@@ -32,15 +34,7 @@
         }
         // isPreorder is compared with true, so a null value counts as not a preorder.
         if (productCc.isPreorder != true) {
-            // Missing promotion data becomes an empty list, so an ERROR result still proceeds with
-            // no promotions.
-            fragment.requireActivity().addToCartFromList(
-                productCc,
-                p1.data ?: emptyList(),
-                NonPreorderCase1(fragment),
-                NonPreorderCase2(fragment),
-                FavoritesFragmentNonPreorderCase3(fragment)
-            )
+            addNonPreorder(p1)
         } else {
             forceSignIn(
                 fragment.requireActivity(),
@@ -49,8 +43,27 @@
                 fragment.sessionManager
             )
         }
-        // Any status other than LOADING returns false after the branch has been started.
+        // Any status other than LOADING returns false, also when a failed promotions request has
+        // kept the product from being added.
         return false
+    }
+
+    private fun addNonPreorder(promotions: Resource<List<Promotion>>) {
+        val available = promotions.data
+        // Without data a failed request says nothing about the offers for this product. Adding it
+        // now would silently drop them, so the error is shown instead.
+        if (promotions.status == Status.ERROR && available == null) {
+            NonPreorderCase2(fragment)(promotions)
+            return
+        }
+        // A finished request without data means that there are no promotions.
+        fragment.requireActivity().addToCartFromList(
+            productCc,
+            available ?: emptyList(),
+            NonPreorderCase1(fragment),
+            NonPreorderCase2(fragment),
+            FavoritesFragmentNonPreorderCase3(fragment)
+        )
     }
 }
 
@@ -76,16 +89,18 @@
     private val fragment: FavoritesFragment
 ) : Function1<Event<Resource<*>>, Resource<Boolean>> {
     override fun invoke(p1: Event<Resource<*>>): Resource<Boolean> {
-        // If getContentIfNotHandled returns null, status is null too and the result is an ERROR
-        // with a null message.
+        // If getContentIfNotHandled returns null, the event was already handled and says nothing
+        // about this add.
         val resource = p1.getContentIfNotHandled()
-        val status = resource?.status
-        return if (status == Status.SUCCESS) {
-            // The wish list is requested again before SUCCESS with data true is returned.
-            fragment.favoritesViewModel.getWishListAsync(fragment.requireContext())
-            Resource(Status.SUCCESS, true, null, null)
-        } else {
-            Resource(Status.ERROR, null, resource?.message, null)
+        return when (resource?.status) {
+            Status.SUCCESS -> {
+                // The wish list is requested again before SUCCESS with data true is returned.
+                fragment.favoritesViewModel.getWishListAsync(fragment.requireContext())
+                Resource(Status.SUCCESS, true, null, null)
+            }
+            // The outcome is not known yet, so this must not be reported as a failure.
+            Status.LOADING, null -> Resource(Status.LOADING, null, null, null)
+            else -> Resource(Status.ERROR, null, resource?.message, null)
         }
     }
 }
@@ -94,6 +109,7 @@
     private val fragment: FavoritesFragment
 ) : Function1<Resource<*>, Unit> {
     override fun invoke(p1: Resource<*>) {
+        // p1 is either the failed promotions request or the failed add.
         ErrorHandler.showError(fragment, p1.message)
     }
 }
